Event times in the schedule day list always use a 24-hour clock: a meeting at 14:30 shows "14:30" even on phones set to a 12-hour clock, where every other time on the device reads like "下午2:30". The list should follow the phone's 12/24-hour setting by default, for both the short same-day times and the dated ones. Screens that need a fixed clock should be able to force 12-hour or 24-hour display, and go back to following the system. The same-day versus dated choice must not change.

Today formatTime parses the stored epoch-millisecond string. It checks whether the value falls in the half-open window from dayStart to dayStart plus 86400000 ms. It then formats with either "HH:mm" or "M月d日 HH:mm". Both patterns hard-code the 24-hour "HH" field, so the adapter never looks at how the user has set the device clock. That is the whole cause. The system 12/24-hour preference is a per-device setting, and this adapter formats times itself with SimpleDateFormat, so nothing ever applies that setting.

The platform already has a question for this: android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a Context, so it can ask directly. Only java.text.SimpleDateFormat is imported and java.text.DateFormat is not, so importing the Android DateFormat by its simple name causes no clash.

I read the setting when formatting, not once in the constructor. The adapter is built with getActivity(). Touching the context in the constructor would be a new early use of it, where today the context is first needed in getView for LayoutInflater.from. formatTime runs only from getView, in the same bind that has just used the context to inflate or reuse the row, so the lookup adds no new place where a missing context could hurt. Reading it per bind also means that a clock setting changed while the screen is open shows up on the next refresh, with no new adapter.

For the override, a nullable Boolean field fits best. Null means follow the system, true forces 24-hour and false forces 12-hour. A public setter sets it, and passing null hands control back to the system. The setter calls notifyDataSetChanged() so rows already on screen are bound again with the new clock. That is harmless when no list is attached yet. Existing callers construct the adapter and call isNoData(true) without touching this. They keep working and simply get the system-following default.

For the 12-hour pattern I use "ah:mm". In a Chinese default locale the "a" field gives 上午/下午 right before the hour, which matches the "下午2:30" style the device uses. In other locales it prints that locale's AM/PM marker. The dated form is built as "M月d日 " plus the same clock part, so the month-day prefix is kept exactly as it is today and only the time portion follows the setting. The sameDay test, the window bounds and the empty string for a null or "null" time are all unchanged. Long.parseLong still throws on other non-numeric text, just as now.

Two examples, with 5 March selected. An event at 14:30 that day shows "14:30" today on every device. With the change it still shows "14:30" on a 24-hour phone and "下午2:30" on a 12-hour phone in a Chinese locale. An end time of 08:00 the next morning falls outside the window and shows "3月6日 08:00" today. With the change it stays "3月6日 08:00" under 24-hour and becomes "3月6日 上午8:00" under 12-hour. Forcing 24-hour with the setter gives today's output exactly, whatever the device says.

Comments need mending too. The file header says the constructor fixes midnight and formatTime picks a short or dated form; it should also say that the clock follows the system setting unless overridden. The comment inside formatTime uses "14:30" as the example output, which is only true on a 24-hour clock now, so it should give the 12-hour form as well. The Chinese doc comment, "only hours and minutes for the selected day, month and day added otherwise", stays true.

A test should pin down the following. With the override set to true, both the same-day and the next-day formats match the current strings exactly. With it set to false, the same-day output carries the AM/PM marker and no leading zero on the hour, and the dated output keeps the "M月d日 " prefix. With the override null, the output follows whatever is24HourFormat reports for the context. Null and "null" times still come out empty in every mode. The empty-state row is not affected, because formatTime is only reached when noData is false.

@@ -1,11 +1,13 @@
 /*
  * Lists the calendar events for one selected day, or a single placeholder row after isNoData(true)
  * has been called. The constructor fixes that day's local midnight, and formatTime compares each
- * event time with it to choose either a short format or a dated one.
+ * event time with it to choose either a short format or a dated one. The clock part follows the
+ * system 12/24-hour setting unless setUse24HourFormat has forced one.
  */
 package com.zenvafen.app.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private ArrayList<SystemCalendar> datas;
     private long dayStart;
     private boolean noData;
+    // null follows the system 12/24-hour setting at bind time; true or false forces that clock.
+    private Boolean use24Hour;
 
     public SystemCalendarAdapter(Context context, ArrayList<SystemCalendar> datas, int year, int month, int day) {
         this.context = context;
@@ -42,6 +46,14 @@
 
     public void isNoData(boolean noData) {
         this.noData = noData;
+    }
+
+    /**
+     * 强制按24小时制(true)或12小时制(false)显示时间；传null恢复跟随系统设置
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +105,12 @@
         // makes parseLong throw.
         long t = Long.parseLong(time);
         // The window is [dayStart, dayStart + 86400000): an event at 14:30 on the selected day
-        // shows "14:30", while an end time of 08:00 the next morning also shows its month and day.
+        // shows "14:30" on a 24-hour clock ("下午2:30" on a 12-hour clock in a Chinese locale),
+        // while an end time of 08:00 the next morning also shows its month and day.
         boolean sameDay = t >= dayStart && t < dayStart + 1000 * 60 * 60 * 24;
-        return new SimpleDateFormat(sameDay ? "HH:mm" : "M月d日 HH:mm").format(new Date(t));
+        boolean use24 = use24Hour != null ? use24Hour : DateFormat.is24HourFormat(context);
+        String clock = use24 ? "HH:mm" : "ah:mm";
+        return new SimpleDateFormat(sameDay ? clock : "M月d日 " + clock).format(new Date(t));
     }
 
     static class ViewHolder {
